When a wait in the app's tests runs out of time, nothing says so, and the test fails later at some unrelated assertion. A refused sign-in while storing the teacher session also fails without what the backend answered. Both should leave enough in the test output to find the cause. A wait that runs out must still return normally, and a refused sign-in must still fail with an IOException.

idleUntil loops while condition() is false and the deadline in end has not passed, then idles the main looper once more and returns. It returns the same way whether the condition became true or the time ran out. A test such as ChatTest, which waits for uploads and chat rows, therefore goes on after a failed wait and stops at whichever assertion comes next. storeTeacherSession has a similar gap: it reads conn.inputStream straight away, and for a status of 400 or above HttpURLConnection throws an IOException that gives at most the code and the URL, while the body explaining the refusal stays unread in errorStream.

Making idleUntil throw on a timeout would be the louder choice, but it would change what callers get. nextOpened is called by tests such as StartTest, and it is probably built on this wait and treats running out as an ordinary answer, namely that no screen opens. So I keep the normal return and print one line to System.err. Because some of these lines will then be expected, the line has to tell them apart. It starts with the outermost AppTest method on the stack, with any $default suffix cut off, and ends with the first frame outside AppTest, which is normally the test line that asked for the wait.

The result of the condition needs care. A condition may consume something when it is evaluated, so calling it again after the loop just to decide whether to report could change the outcome. I keep the last result in met instead. The condition still runs once before the first deadline check and once after each 20 ms sleep, exactly as often as now. The last idle() still runs after the final check, so the message can only claim that the condition was false when last checked.

Take idleUntil { false } called directly from a test. Today it returns after about 10 seconds and prints nothing. With the change it returns after the same time and prints "idleUntil: condition still false after 10 s, at" followed by that test's stack frame. For the sign-in, suppose the backend answers 401 with a JSON body giving the reason. Today the exception carries no body; afterwards its message holds the email, 401 and that body. The password stays out of the message. An answer without a body has a null errorStream, and orEmpty() turns that into an empty text.

I compare with 400 because that is where inputStream starts to throw, so lower statuses are still parsed as they are now. The thrown type remains IOException, although a 404 no longer arrives as the narrower FileNotFoundException; I expect no test relies on that, but it is worth checking. A test of the helpers should pin down that a wait that runs out returns and prints exactly one line, that a condition already true prints nothing, and that a wrong password yields an IOException containing the status.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import stubs.server.StandInServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -78,14 +79,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits (up to [seconds]) for work on other threads, such as HTTP calls, running main-looper tasks meanwhile. */
+    /**
+     * Waits (up to [seconds]) for work on other threads, such as HTTP calls, running main-looper tasks meanwhile. If the
+     * time runs out it returns all the same, and says on the error output which line waited.
+     */
     fun idleUntil(seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // a condition may have effects, so its last result is kept rather than asked for once more after the loop
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met) reportTimeout(seconds)
+    }
+
+    /** Prints which of this class's helpers ran out of time, and the first caller outside this class, usually the test's line. */
+    private fun reportTimeout(seconds: Long) {
+        val trace = Throwable().stackTrace
+        val own = trace.takeWhile { it.className.startsWith(AppTest::class.java.name) }
+        val helper = own.last().methodName.substringBefore('$')
+        System.err.println("$helper: condition still false after $seconds s, at ${trace.getOrNull(own.size)}")
     }
 
     /**
@@ -110,6 +126,12 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
+        val status = conn.responseCode
+        if (status >= 400) {
+            // inputStream would throw here without the body, which says why the sign-in was refused
+            val answer = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("Sign-in of $email answered $status: $answer")
+        }
         val user = JSONObject(conn.inputStream.bufferedReader().readText())
         val key = user.getJSONArray("apiKeys").getJSONObject(0).getString("key")
         val dao = KoinContextHandler.get().get<TokenDao>()
